Stored historic records can be written but not dependably read back. The string lists ask for natural sorting, yet that request has no effect on plain lists, so segments return in whatever order the database picks, and the StringContent lists state no order at all. All eight lists also fail once the session has closed. We want a stored record to be retrievable by id, or by its RXO and RXE text, with all its own lists loaded and in a defined order, and the same loading available for a record already in hand. Tables and saving must stay as they are.

The class is good at one thing today, which is storing. The header comment names saveSegmentsHistoric as the write path, and there is no counterpart for reading. Anyone who wants a record back has to go to the EntityManager directly and must then know which lists are loaded and what order to expect. Neither answer is comfortable, so I want to settle the order in the mappings and give the class a read path of its own.

The order problem sits in the six string lists. Each carries @Sort with SortType.NATURAL, which reads as a promise of sorted values. Hibernate honours that annotation for SortedSet and SortedMap, where it can build a tree structure. These fields are declared as List with no index column, so Hibernate treats them as bags and fills them in the order the select returns rows. The select has no order by clause, so the annotation amounts to a wish that nothing carries out.

A small example shows it. Suppose pp_NTE_List is stored with "NTE|2||after meals" and "NTE|1||crushed", and is later read in a fresh session. Under the present mapping the result may be either order, and it may change after a table rewrite or with a different query plan. With an order by on the value column, "NTE|1||crushed" comes first every time, because the two texts first differ at the digit.

The annotation that does this for a bag is Hibernate's own OrderBy, which takes an SQL clause. I use "value asc", since value is the column that each of the six element tables already declares. It affects only the select that loads the collection, so no column is needed and existing rows are sorted as well as new ones. Sort and SortType then have no remaining job in the mappings, and their imports go with them.

I considered an index column instead, because it would keep the exact order in which the list was handed over. It would, however, change six element tables that already hold data, and old rows would have no index to offer. Sorting in the getters is worse: reordering a persistent bag in place marks it dirty, so merely reading a record could rewrite its rows at the next flush. Ordering in the select avoids both.

Text order has a limit that I want written down beside the mapping. It agrees with set ids while those are single digits, but "NTE|10||x" sorts ahead of "NTE|2||y", because the character 1 precedes 2. The database collation also decides the finer points, which may differ from Java's natural order. So the guarantee is a stable order by text, not a reconstruction of the message, and the comment should say exactly that.

The two StringContent lists need a different rule, because their elements are entities and I do not want to assume a property name on them. The JPA OrderBy without a value orders by the primary key of the associated entity, which is enough. If those keys come from a sequence, as is probably the case, that is also the order in which the entries were first saved. Since both annotations are called OrderBy, I import the Hibernate one, which is used six times, and write the JPA one with its package.

The second half is loading. Both StringContent lists are marked LAZY, and the comment on pa_TQ2_List_List already warns that reading it after the session closes fails. The string lists are lazy too, by Hibernate's default for element collections. Making everything eager is the tempting shortcut, but Hibernate refuses to join-fetch several bags at once, and eager loading would put the cost on every access, including records reached through PrescriptionItem. A single query with eight fetch joins meets the same refusal. Initialising each list explicitly costs up to eight selects per record, only when somebody asks for a whole record.

I therefore want one method, loadLists, that initialises all eight lists and returns the record. It is public because PrescriptionItem hands out a SegmentsHistoric, and a caller holding one from there should not have to look it up again. It must go through the getters and not the fields. Such a record may be a Hibernate proxy, and a proxy's own fields stay null even when the real object behind it is loaded, so direct field access would quietly initialise nothing. Hibernate.initialize accepts null, which covers a list that was never set.

For lookup I want two entrances. The first takes the id and answers null for a null id or a missing row, in line with how saveSegmentsHistoric answers null for null. The second takes the RXO and RXE texts, the same two values that equality and hashing use, and returns every match, because nothing in the class makes that pair unique. Results come in id order, so the oldest record is first, given that ids are drawn from a sequence.

Null needs care in that second lookup. Both columns are nullable, and SegmentParser fills the pp side and the pa side separately, so a record with only one of them is probably normal. In a query, a comparison with a null parameter matches nothing. For pp_rxo "RXO|A" and a null pa_rxe, the condition has to become seg.pp_RXO = :pp_rxo and seg.pa_RXE is null, with only the first parameter bound. Building the text from those two choices keeps the lookup in step with equals, and the segment texts themselves always travel as parameters.

Two limits belong in the comments. If the session already holds the record, for instance straight after a save, the lookup returns that same instance and its loaded lists keep their current order, because order by acts only when a list is read from the database. Refreshing would fix that but would discard unflushed changes, so I leave it out. The other limit is that the StringContent entries are loaded, but anything they map lazily themselves is not. Whether their content list falls under that still has to be checked in StringContent, and a caller who needs it after the session must touch it beforehand.

Existing callers keep working. SegmentParser goes on setting lists and calling saveSegmentsHistoric, whose body I do not touch, and every getter and setter keeps its signature. What they can notice is the order of lists read from the database, which is the point of the work. The comments on the mappings and the header have to follow, since the header describes only a way in.

A test should save a record whose notes go in as "NTE|2||after meals" then "NTE|1||crushed", clear the EntityManager, find it by id, clear again, and then read all eight lists without an exception, with "NTE|1||crushed" first. Two StringContent entries should come back by ascending key. A second case should store one record with only an RXO and another with the same RXO plus an RXE, and check that a lookup with a null RXE returns just the first. An unknown id should give null.

@@ -2,8 +2,13 @@
  * Persists one historic record as a JPA entity. Two single strings, pp_RXO and pa_RXE, sit in the
  * row itself. Six string lists each live in an element table of their own, and two lists of
  * StringContent rows are reached through join tables. saveSegmentsHistoric is the write path: it
- * merges and flushes, and the caller carries on with the instance it returns. Equality and hashing
- * look only at pp_RXO and pa_RXE, so two records that differ only in their lists compare as equal.
+ * merges and flushes, and the caller carries on with the instance it returns.
+ * findSegmentsHistoric and findSegmentsHistoricByRXOAndRXE are the read path: they hand back
+ * records whose eight lists are all loaded, so the lists stay readable once the persistence
+ * session is closed. loadLists does the same for a record reached some other way. Lists read from
+ * the database come in a defined order: string lists by their text, StringContent lists by primary
+ * key. Equality and hashing look only at pp_RXO and pa_RXE, so two records that differ only in
+ * their lists compare as equal.
  */
 package net.telnodor.gazelle.simulators.HMWSimulator.model;
 
@@ -21,13 +26,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.CollectionOfElements;
-import org.hibernate.annotations.Sort;
-import org.hibernate.annotations.SortType;
+import org.hibernate.annotations.OrderBy;
 import org.hibernate.validator.NotNull;
 import org.jboss.seam.annotations.Logger;
 import org.jboss.seam.annotations.Name;
@@ -62,32 +68,41 @@
 	 * Every string list in this class follows the same mapping: its own table, one row per
 	 * element, and a column holding this record's id. The value column rejects nulls, so a list
 	 * containing a null element cannot be flushed.
+	 * <p>
+	 * No position is stored with the elements, so the order in which a list was handed over is
+	 * not kept. The select that loads a list sorts it by the value column instead, which makes
+	 * the order the same on every read. It is the order of the text under the collation of the
+	 * database, not that of the set ids: a segment numbered 10 can come before one numbered 2.
 	 */
 	@CollectionOfElements
 	@JoinTable(name = "pp_nte", joinColumns = @JoinColumn(name = "ppNTEId"))
 	@Column(name = "value", nullable = false)
-	@Sort(type = SortType.NATURAL)
+	@OrderBy(clause = "value asc")
 	private List<String> pp_NTE_List;
 
 	@CollectionOfElements
 	@JoinTable(name = "pp_rxr", joinColumns = @JoinColumn(name = "ppRXRId"))
 	@Column(name = "value", nullable = false)
-	@Sort(type = SortType.NATURAL)
+	@OrderBy(clause = "value asc")
 	private List<String> pp_RXR_List;
 
 	@CollectionOfElements
 	@JoinTable(name = "pp_rxc", joinColumns = @JoinColumn(name = "ppRXCId"))
 	@Column(name = "value", nullable = false)
-	@Sort(type = SortType.NATURAL)
+	@OrderBy(clause = "value asc")
 	private List<String> pp_RXC_List;
 	
 	/**
 	 * Like the TQ2 lists, this collection has a join table of its own, so the two never share
 	 * their rows. Merge and persist cascade, but remove does not, so deleting this entity leaves
 	 * its StringContent rows in place.
+	 * <p>
+	 * The JPA OrderBy without a value sorts by the primary key of StringContent. It is written
+	 * with its package because the imported OrderBy is the Hibernate one, which takes SQL.
 	 */
 	@OneToMany(fetch=FetchType.LAZY, cascade={CascadeType.MERGE, CascadeType.PERSIST})
 	@JoinTable(name = "pp_rxc_nte", joinColumns = @JoinColumn(name = "ppRXCNTEId"))
+	@javax.persistence.OrderBy
 	private List<StringContent> pp_RXC_NTE_List_List;
 
 	@Column(name = "pa_rxe", nullable = true)
@@ -96,28 +111,30 @@
 	@CollectionOfElements
 	@JoinTable(name = "pa_tq1", joinColumns = @JoinColumn(name = "paTQ1Id"))
 	@Column(name = "value", nullable = false)
-	@Sort(type = SortType.NATURAL)
+	@OrderBy(clause = "value asc")
 	private List<String> pa_TQ1_list;
 	
 	/**
-	 * Loaded lazily, so reading it after the persistence session that loaded this record has
-	 * closed fails rather than returning data. Persisting or merging this record carries its
-	 * StringContent entries along.
+	 * Loaded lazily, so reading it for the first time after the persistence session that loaded
+	 * this record has closed fails rather than returning data. The find methods and loadLists
+	 * load it, like every other list here, while the session is still open. Persisting or merging
+	 * this record carries its StringContent entries along. Read back in primary key order.
 	 */
 	@OneToMany(fetch=FetchType.LAZY, cascade={CascadeType.MERGE, CascadeType.PERSIST})
 	@JoinTable(name = "pa_tq2", joinColumns = @JoinColumn(name = "paTQ2Id"))
+	@javax.persistence.OrderBy
 	private List<StringContent> pa_TQ2_List_List;
 	
 	@CollectionOfElements
 	@JoinTable(name = "pa_rxr", joinColumns = @JoinColumn(name = "paRXRId"))
 	@Column(name = "value", nullable = false)
-	@Sort(type = SortType.NATURAL)
+	@OrderBy(clause = "value asc")
 	private List<String> pa_RXR_List;
 
 	@CollectionOfElements
 	@JoinTable(name = "pa_rxc", joinColumns = @JoinColumn(name = "paRXCId"))
 	@Column(name = "value", nullable = false)
-	@Sort(type = SortType.NATURAL)
+	@OrderBy(clause = "value asc")
 	private List<String> pa_RXC_List;
 
 	public Integer getId() {
@@ -290,5 +307,79 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one stored record with all of its lists loaded, see loadLists. Returns null when the
+	 * id is null or when no row has it.
+	 * <p>
+	 * A record that the EntityManager already holds, for instance one saved a moment ago, is
+	 * returned as it stands: lists that are loaded already are not read again, so they keep the
+	 * order they have in memory.
+	 */
+	public static SegmentsHistoric findSegmentsHistoric(Integer id, EntityManager em){
+		if (id != null){
+			return loadLists(em.find(SegmentsHistoric.class, id));
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every stored record with exactly these two segments, the ones equals looks at, with
+	 * all lists loaded. The pair is not unique in the table, so several records can match; they
+	 * come in ascending id order. The list is empty when there is no match.
+	 * <p>
+	 * As in equals, null matches only null: a null pa_rxe selects the records that have no
+	 * pa_RXE, it does not mean that any value will do.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<SegmentsHistoric> findSegmentsHistoricByRXOAndRXE(String pp_rxo, String pa_rxe, EntityManager em){
+		// A comparison with a null parameter is never true in a query, hence the "is null" forms.
+		StringBuilder jpql = new StringBuilder("select seg from SegmentsHistoric seg where ");
+		jpql.append(pp_rxo == null ? "seg.pp_RXO is null" : "seg.pp_RXO = :pp_rxo");
+		jpql.append(" and ");
+		jpql.append(pa_rxe == null ? "seg.pa_RXE is null" : "seg.pa_RXE = :pa_rxe");
+		jpql.append(" order by seg.id");
+
+		Query query = em.createQuery(jpql.toString());
+		if (pp_rxo != null){
+			query.setParameter("pp_rxo", pp_rxo);
+		}
+		if (pa_rxe != null){
+			query.setParameter("pa_rxe", pa_rxe);
+		}
+
+		List<SegmentsHistoric> found = query.getResultList();
+		for (SegmentsHistoric seg : found){
+			loadLists(seg);
+		}
+		return found;
+	}
+
+	/**
+	 * Loads the eight lists of a record and returns that same record, or null when given null.
+	 * Must be called while the persistence session of the record is open; afterwards the lists can
+	 * be read without it. Lists that are loaded already, or that are null, are left alone.
+	 * <p>
+	 * Each missing list costs one select. Fetching them all in a single query is not possible,
+	 * because Hibernate refuses to join several unindexed lists at once. The StringContent entries
+	 * are loaded too, but not what they in turn may load lazily.
+	 */
+	public static SegmentsHistoric loadLists(SegmentsHistoric seg){
+		if (seg != null){
+			// Through the getters on purpose: seg may be a Hibernate proxy, whose own fields stay
+			// null even when the record behind it is loaded.
+			Hibernate.initialize(seg.getPp_NTE_List());
+			Hibernate.initialize(seg.getPp_RXR_List());
+			Hibernate.initialize(seg.getPp_RXC_List());
+			Hibernate.initialize(seg.getPp_RXC_NTE_List_List());
+			Hibernate.initialize(seg.getPa_TQ1_list());
+			Hibernate.initialize(seg.getPa_TQ2_List_List());
+			Hibernate.initialize(seg.getPa_RXR_List());
+			Hibernate.initialize(seg.getPa_RXC_List());
+		}
+		return seg;
+	}
 	
 }
